The picker accepts a single-selection flag, but that mode does not work. Tapping a row never records a choice, Done clears the target field, and the callback gets an empty list. Rows also show stale tick marks from recycled views. Single-selection mode should let the user tick exactly one option, with a new pick replacing the old one. That choice should be written back and reported like a multi-selection result.

Today the tap, bind and Done parts of the selection logic are gated on `isSingleSelection` being false. In the row's click listener the `if (!isSingleSelection)` block is the only code that changes `mapSelect`, so in single mode a tap does nothing but re-evaluate the hidden select-all box. In `onBindViewHolder`, the code that restores the checkbox from `mapSelect` sits behind the same guard. A recycled holder therefore keeps whatever tick the previous row had. `getArrSelectedList` only walks the list when `!isSingleSelection`, so Done writes an empty string into the EditText and hands back an empty list. The field comment on `isSingleSelection` even states that row taps leave `mapSelect` unchanged. The flag hides the select-all row and otherwise disables the dialog.

I want single mode to keep the same data model and not grow a parallel one. `mapSelect` already keys choices by full-list index, survives filtering, and feeds Done. In single mode it simply has to hold at most one key. A tap on an unticked row clears the map, puts the tapped index, ticks the box and calls `notifyDataSetChanged`. The earlier row, if it is visible, then rebinds unticked. Tapping the ticked row again removes its key, mirroring multi mode. Tracking a separate "selected position" field would duplicate what the map already does. It would also have to be translated through `origArrList.indexOf` under a filter anyway.

For the refresh to clear the old row, binding has to restore state in both modes. I drop the guard around the restore block rather than copying it into a single-mode branch. In `getArrSelectedList`, the walk is already correct for a one-key map. I replace the mode guard with `!mapSelect.isEmpty()`. An empty map produced empty `names` and an empty list before, and it still does, so multi-mode output is unchanged. The select-all check after a tap still runs. With a one-option list it may tick the hidden box, which is harmless. The comment on `isSingleSelection` and the tap comment must be rewritten, since both become false.

Take options Faint, Light, Dark in single mode. Today, tapping Light and pressing Done leaves `mapSelect` empty, sets the field to "" and reports an empty list. With the new lines the map becomes {1: true}, the field becomes "Light" and the callback gets [Light]. Tapping Dark afterwards makes the map {2: true}, and Light rebinds unticked. On reopening with "Light" in the field, the constructor's pre-selection puts key 1. Binding now shows that row ticked instead of a recycled state.

All current callers pass false, so multi-selection must behave exactly as before. Tap toggling, select-all and the comma-joined output stay as they are. A test should pin down several things: single-mode Done after one tap yields that one name, and a second tap on another row replaces it. Tapping the ticked row yields an empty result. Under a filter, picking a shown row still stores its full-list index. One edge remains. If a single-mode field were pre-filled with several names, pre-selection would tick them all. Single mode itself only ever writes one name, so I leave that path alone.

@@ -73,7 +73,8 @@
     private EditText editText;
     private AppEnum.SelectionType selectionType;
     /**
-     * When true, the select-all row is hidden and row taps leave mapSelect unchanged.
+     * When true, the select-all row is hidden and a row tap keeps at most one key in mapSelect,
+     * replacing any earlier choice.
      */
     private boolean isSingleSelection;
 
@@ -364,7 +365,9 @@
     private List<SearchDiaModel> getArrSelectedList() {
         ArrayList<SearchDiaModel> arrRawSelectList = new ArrayList<>();
         StringBuilder names = new StringBuilder();
-        if (!isSingleSelection) {
+        // Nothing ticked leaves names empty, so the field is cleared; in single-selection mode the
+        // map holds at most one key, so the same walk yields that one entry.
+        if (!mapSelect.isEmpty()) {
             for (int i = 0; i < arrList.size(); i++) {
                 // containsKey guards the unboxing of get, which would throw on a missing key
                 // because get returns null.
@@ -483,9 +486,20 @@
                 @Override
                 public void onClick(View v) {
                     AppCompatCheckBox chkRaw = v.findViewById(R.id.chkRaw);
-                    // In single-selection mode a tap changes nothing in the map, but the
-                    // select-all box is still rechecked.
-                    if (!isSingleSelection) {
+                    // In single-selection mode a tap on an unticked row drops any earlier choice,
+                    // so the map holds at most one key, and the shown rows rebind so a previously
+                    // ticked row clears; tapping the ticked row again unticks it.
+                    if (isSingleSelection) {
+                        if (holder.chkRaw.isChecked()) {
+                            mapSelect.remove(index);
+                            chkRaw.setChecked(false);
+                        } else {
+                            mapSelect.clear();
+                            mapSelect.put(index, true);
+                            chkRaw.setChecked(true);
+                            notifyDataSetChanged();
+                        }
+                    } else {
                         // The holder checkbox's current state decides the direction: a ticked row
                         // is removed from mapSelect and an unticked one is added under its
                         // full-list index.
@@ -508,17 +522,16 @@
                 }
             });
 
-            // Rebinding restores the checkbox from mapSelect because recycled holders keep the
-            // previous row's state. A missing or false key is removed so the map size stays equal
-            // to the ticked count.
-            if (!isSingleSelection) {
-                if (mapSelect.containsKey(index) && mapSelect.get(index)) {
-                    mapSelect.put(index, true);
-                    holder.chkRaw.setChecked(true);
-                } else {
-                    mapSelect.remove(index);
-                    holder.chkRaw.setChecked(false);
-                }
+            // Rebinding restores the checkbox from mapSelect in both modes because recycled
+            // holders keep the previous row's state, and a single-selection tap relies on it to
+            // clear the earlier row. A missing or false key is removed so the map size stays
+            // equal to the ticked count.
+            if (mapSelect.containsKey(index) && mapSelect.get(index)) {
+                mapSelect.put(index, true);
+                holder.chkRaw.setChecked(true);
+            } else {
+                mapSelect.remove(index);
+                holder.chkRaw.setChecked(false);
             }
         }
 
